When a page of a company's catalogues fails to load, the list treats it like the end of the catalogue, and the only way on is to refresh or reload from the first page. A failed refresh also covers loaded rows with the no-data panel, and an answer overtaken by a refresh can still put its rows in the list. A failed page should be retried when the user drags the list again, loaded rows should stay usable, and overtaken answers should be ignored. Every failed load should show the existing error message, including bad server responses.

The paging state today is a page number and isMoreRecord, and the second one carries two meanings. The comment on the field says so: paging stops when a page comes back empty, rejected or failed. An empty page is a statement by the server that nothing is left. A timeout says nothing about the catalogue at all, yet both leave the screen in the same finished state.

The page number makes that worse. The scroll listener does page += 1 before it sends the request, so the field records what was asked for, not what arrived. If I only stopped clearing isMoreRecord on failure, the next scroll would bump the number again and the failed page would be skipped without a trace. The two problems have to be solved together.

So I want the field to mean the last page whose rows are in the list, starting at 0, with the next request always for the page after it. I call it loadedPage, because the request method already has a parameter named page and its checks for page 1 are right as they stand. Nothing moves the field except a non-empty page that has been placed in the list.

Take the example in the scroll comment: 5 rows visible, first visible position 15, 20 items, page 1 loaded. The sum is 20, so page 2 is requested. Suppose that request fails. Under the present lines page is 2 and isMoreRecord is false, so any later scroll to the end satisfies 20 >= 20 and still sends nothing. Under the new lines loadedPage is still 1 and isMoreRecord is still true, so the request that follows is for page 2 again.

When that retry should happen needs care. RecyclerView also reports onScrolled after some layout passes, with no finger involved, and hiding the small spinner may well cause such a pass. If a failure simply left paging open, a list resting at its end could ask, fail and ask again, with a toast each time. I therefore hold back with isNextPageFailed and, unless a page loads successfully in the meantime, lift it only when the scroll state turns to SCROLL_STATE_DRAGGING, which takes a real gesture.

A drag is a good trigger for another reason: the state changes even when the list is already at its end and cannot move further, so the user need not scroll up and come back. The drag handler clears the flag and runs the same end-of-list check as onScrolled, and that is why the check moves into loadNextPageIfAtEnd. A button beside the spinner would be more explicit, but it needs layout and text that belong outside this class.

The second weakness is overlap. The refresh listener starts page 1 at once, whatever is already in flight. Say page 3 is loading when the user pulls down. Today page becomes 1, and if the page 1 answer lands first, the page 3 rows are appended straight after it. The next scroll then asks for page 2, so the order is wrong and page 3 is later fetched a second time.

I number the requests to settle that. Each call takes the next value of latestRequest, and a callback whose number is no longer the latest returns before it touches the indicators or the list. In the example, page 3 is dropped whether it arrives before or after page 1, and the list continues with page 2. Cancelling the older call would save some traffic, but the call here hands over only a callback, and whether it gives back anything to cancel still has to be checked. The number works either way.

Ignoring overtaken answers makes one other thing matter more: a paging request must never start while page 1 is loading, or it would overtake the reload. The present guard looks only at the small "more" spinner, while a reload shows the full-screen one. An isLoading flag, set before each request and cleared by the answer that counts, covers both cases and no longer depends on which view happens to be visible.

A failed refresh is the third case. At the moment any failure of page 1 shows the no-data panel and clears isMoreRecord, even with rows already loaded. The new failure path shows the panel only while loadedPage is 0. With three pages loaded and a refresh that times out, the rows stay, loadedPage stays 3, and scrolling to the end asks for page 4. For the same reason the refresh and reload handlers no longer reset any state up front; they just ask for page 1 and let the answer decide.

Some failures arrive through onResponse: a code other than 200, a missing body, or an exception while the answer is read. Today they clear isMoreRecord quietly, with no message. I send them through the same onPageFailed as network failures, so they can be retried and show the same toast. That is a visible difference, and a fair one, since a user who has to drag again ought to know that something failed. Crash recording stays where it is, and for onFailure it still happens even when the answer has been overtaken.

Empty pages keep their meaning. The branch for an empty list still sets isMoreRecord to false and handles page 1 itself, so a real end of the catalogue does not reopen on a drag. A successful page also clears isNextPageFailed; otherwise a refresh that follows a failed page 2 would show page 1 and then wait for a drag, even if its rows did not fill the screen.

On an empty screen the drag path does nothing. With no rows the visible count is 0, the first visible position is -1 and the item count is 0, so the sum is below the total and no request goes out. After a failed first load, the reload button and pull-to-refresh remain the ways back. Opening the screen with a company_id of "2", as the program's tests do, still begins with a request for page 1.

A test should hold the callbacks and answer them by hand. It should pin down that a failed page 2 is asked for again as page 2 after a drag and not before it, that a page 3 answer arriving after a refresh adds no rows, that a failed refresh leaves the rows without the panel, and that an empty page still ends paging. A response with code 500 on a later page is worth its own case, since it passes through onResponse and not onFailure.

@@ -3,8 +3,10 @@
  * company id, requests page 1, and attaches a scroll listener that asks for the next page once the
  * last row is on screen. Pull-to-refresh and the reload button both restart at page 1 and reset
  * the list. Each response hides the progress indicators, then either creates the adapter or
- * appends rows. An empty, rejected or failed page clears isMoreRecord, which stops further paging
- * and shows the no-data panel when it was page 1.
+ * appends rows. An empty or rejected page clears isMoreRecord, which stops further paging and
+ * shows the no-data panel when it was page 1. A failed page ends nothing: the rows already loaded
+ * stay, and the same page is requested again once the user drags the list at its end. Only the
+ * answer to the latest request is used, so a page overtaken by a refresh is ignored.
  */
 package com.zensavik.tileswaleApp.Activity;
 
@@ -47,14 +49,28 @@
     private List<CompanyCatalogResponseModel.Data> catalogCategoryMainList = new ArrayList<>();
     private CompanyCatalogListAdapter companyCatalogListAdapter;
     /**
-     * Last page requested, starting at 1; the scroll listener bumps it before each request.
-     */
-    private int page = 1;
-    /**
-     * Stays true after any non-empty page, so paging only stops when a page comes back empty,
-     * rejected or failed.
+     * Last page whose rows are in the list, 0 until the first one arrives. The next request is
+     * always for the page after it, so a failed page is never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Stays true after any non-empty page, so paging only ends when a page comes back empty or
+     * rejected. A failed page leaves it as it was.
      */
     private boolean isMoreRecord = true;
+    /**
+     * Set when a page after the first fails. It holds back further paging until the user drags
+     * the list again, so that a list resting at its end does not keep repeating the request.
+     */
+    private boolean isNextPageFailed = false;
+    /**
+     * True from the start of a request until the answer to the latest request arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Remains empty when the intent carries no company_id, and is still sent to the API as is.
      */
@@ -76,36 +92,29 @@
         }
 
         // The first page loads before the scroll and refresh listeners are attached.
-        getCategoryWiseCatalog(page, false);
+        getCategoryWiseCatalog(1, false);
 
         rvCompanyCatalogList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user's way to retry a failed page. The state changes even when
+                // the list is already at its end and cannot scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isNextPageFailed = false;
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int paramInt1, int paramInt2) {
-                // The cast relies on initView having installed a LinearLayoutManager.
-                LinearLayoutManager linearLayoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                // A visible "more" spinner means a page is already in flight, so this check keeps
-                // repeated scroll events from firing duplicate requests.
-                if (ConnectivityReceiver.isConnected() && pbCompanyCatalogListMore.getVisibility() == View.GONE) {
-                    // Example: 5 rows visible, first visible at position 15, 20 items in total
-                    // gives 5 + 15 = 20 >= 20, so the next page is requested.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        if (isMoreRecord) {
-                            page += 1;
-                            getCategoryWiseCatalog(page, false);
-                        }
-                    }
-                }
+                loadNextPageIfAtEnd();
             }
         });
 
         srlCompanyCatalogList.setOnRefreshListener(() -> {
-            // Both values are reset so paging works again after a previous page ended it.
-            page = 1;
-            isMoreRecord = true;
-            getCategoryWiseCatalog(page, true);
+            // The paging state changes only when the answer arrives, so a failed refresh leaves
+            // the loaded rows and the next page as they were.
+            getCategoryWiseCatalog(1, true);
         });
     }
 
@@ -132,6 +141,28 @@
         llCompanyCatalogListNoData = findViewById(R.id.llCompanyCatalogListNoData);
 
         pbCompanyCatalogList = findViewById(R.id.pbCompanyCatalogList);
+    }
+
+    /**
+     * Requests the page after the last loaded one if the last row is on screen and nothing holds
+     * paging back.
+     */
+    private void loadNextPageIfAtEnd() {
+        // The isLoading check keeps repeated scroll events from firing duplicate requests.
+        if (!ConnectivityReceiver.isConnected() || isLoading || !isMoreRecord || isNextPageFailed) {
+            return;
+        }
+        // The cast relies on initView having installed a LinearLayoutManager.
+        LinearLayoutManager linearLayoutManager = LinearLayoutManager.class.cast(rvCompanyCatalogList.getLayoutManager());
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+        // Example: 5 rows visible, first visible at position 15, 20 items in total gives
+        // 5 + 15 = 20 >= 20, so the next page is requested. Without rows the first visible
+        // position is -1, so an empty list requests nothing.
+        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            getCategoryWiseCatalog(loadedPage + 1, false);
+        }
     }
 
     private void getCategoryWiseCatalog(int page, boolean isResetMainList) {
@@ -142,11 +173,19 @@
         } else {
             pbCompanyCatalogListMore.setVisibility(View.VISIBLE);
         }
+        isLoading = true;
+        // From here on, answers to any earlier request are out of date.
+        final int request = ++latestRequest;
         // The page number goes out as a string, e.g. "2". Inside the callback, page refers to this
         // parameter, so the page 1 checks below use the page that was requested.
         TilesDirectoryAPIImplementer.getCompanyCatalogsByCompanyId(this, sessionManager.getUserId(), companyId, "" + page, new Callback<CompanyCatalogResponseModel>() {
             @Override
             public void onResponse(Call<CompanyCatalogResponseModel> call, Response<CompanyCatalogResponseModel> response) {
+                // A newer request has taken over, and the indicators and the list belong to it.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 // Each indicator is hidden only if it was shown, whichever branch started this
                 // request.
                 if (pbCompanyCatalogList.getVisibility() == View.VISIBLE) {
@@ -191,6 +230,9 @@
                                         // of replacing it.
                                         companyCatalogListAdapter.addAll(responseList);
                                     }
+                                    // Only now do the rows of this page count as loaded.
+                                    loadedPage = page;
+                                    isNextPageFailed = false;
                                 } else {
                                     isMoreRecord = false;
                                     if (page == 1) {
@@ -204,45 +246,36 @@
                                 }
                             }
                         } else {
-                            isMoreRecord = false;
-                            if (page == 1) {
-                                llCompanyCatalogListNoData.setVisibility(View.VISIBLE);
-                            }
+                            onPageFailed(page);
                         }
                     } else {
-                        isMoreRecord = false;
-                        if (page == 1) {
-                            llCompanyCatalogListNoData.setVisibility(View.VISIBLE);
-                        }
+                        onPageFailed(page);
                     }
                 } catch (Throwable e) {
                     FireBaseUtility.recordCrash(e);
-                    isMoreRecord = false;
-                    if (page == 1) {
-                        llCompanyCatalogListNoData.setVisibility(View.VISIBLE);
-                    }
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<CompanyCatalogResponseModel> call, Throwable t) {
-                // Network or conversion failures also stop paging. Only a refresh or the reload
-                // button starts it again.
+                // Network and conversion failures are recorded even for an overtaken request, but
+                // only the latest one may touch the screen.
                 FireBaseUtility.recordCrash(t);
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 if (srlCompanyCatalogList.isRefreshing()) {
                     srlCompanyCatalogList.setRefreshing(false);
                 }
-                isMoreRecord = false;
                 if (pbCompanyCatalogList.getVisibility() == View.VISIBLE) {
                     pbCompanyCatalogList.setVisibility(View.GONE);
                 }
-                if (page == 1) {
-                    llCompanyCatalogListNoData.setVisibility(View.VISIBLE);
-                }
                 if (pbCompanyCatalogListMore.getVisibility() == View.VISIBLE) {
                     pbCompanyCatalogListMore.setVisibility(View.GONE);
                 }
-                Toast.makeText(CompanyCatalogListActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                onPageFailed(page);
             }
         });
     }
@@ -252,10 +285,25 @@
         if (v.getId() == R.id.btnCompanyCatalogReload) {
             // Uses the same reset as pull-to-refresh, except that no refresh spinner is active, so
             // the full-screen progress bar is shown.
-            page = 1;
-            isMoreRecord = true;
-            getCategoryWiseCatalog(page, true);
-        }
+            getCategoryWiseCatalog(1, true);
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded, as opposed to one that came back empty or rejected.
+     * Neither loadedPage nor isMoreRecord changes, so the same page can be requested again.
+     */
+    private void onPageFailed(int page) {
+        // A failed first page says nothing about the next one, so only later pages hold paging
+        // back.
+        if (page > 1) {
+            isNextPageFailed = true;
+        }
+        // Rows from an earlier load stay on screen when a refresh fails.
+        if (loadedPage == 0) {
+            llCompanyCatalogListNoData.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
     @Override
